The lists of cached and pending news items come back in an arbitrary order. It depends on how the group ids happen to hash, so a screen that shows them cannot put the latest favourite on top. Both lists should come back with the most recently added item first, and adding an item whose group id is already stored should count as a new addition and move it to the front. An empty collection must always give null, even if another thread removes the last item during the read. Adding and removing must stay safe from several threads.

Both collections live in a ConcurrentHashMap keyed by group id, and both getters copy values() into a new list in whatever order the map iterates. The comment on getCachedItems says so outright: the order follows the map's iteration order, not insertion order. For something that holds favourites this is an awkward contract, because the one thing a reader of the list usually wants, what was added last, is lost the moment the item is stored.

A small case makes it concrete. Say items with group ids 18, 30 and 7 are added to the cached collection in that order. In a hash table with the default sixteen buckets they land in buckets 2, 14 and 7, so getCachedItems returns 18, 7, 30 today. That is neither oldest first nor newest first. With the new behaviour the same calls return 7, 30, 18. Real group ids are probably much larger, which only makes the present order look more random.

The caller cannot repair this afterwards. The list contains only the IDPNativeData objects, and nothing in the store records when each was added. Sorting by some date on the item would give publication order at best, which is a different thing from the order in which the user picked them. So the order has to be kept where the items are stored.

The natural structure is a LinkedHashMap, which keeps lookup by group id and also remembers insertion order. Its iteration runs oldest to newest, so the getter copies the values and reverses the copy. I prefer that to storing a sequence number or timestamp beside each item: either would need a wrapper type and a sort on each read, and timestamps can tie when two items are added in quick succession.

Adding an item that is already present needs a decision. A plain put on a LinkedHashMap replaces the value but leaves the key at its old position. If 30 is added again after 18, 30 and 7, a bare put would leave the result at 7, 30, 18, although 30 is now the latest action. I want 30, 7, 18, so the entry is removed before it is put back. Under the present map the second add changes nothing about the order, and the list stays 18, 7, 30.

An access-ordered LinkedHashMap would also move a rewritten key to the end without the explicit remove. I decide against it because that mode also moves an entry on every get. Nothing in the new code calls get, but someone who adds a lookup later would silently reorder the favourites by reading them. Removing and putting says plainly what is meant, and the comment next to it explains why the remove is there.

The cost of leaving ConcurrentHashMap is that LinkedHashMap has no thread safety of its own. The singleton is process-wide, and the choice of a concurrent map shows that access from several threads was expected. So every access to a map now synchronizes on that map. Wrapping each one with Collections.synchronizedMap would not be enough: adding is now two steps and reading is an emptiness test plus a copy, and both need to hold the lock across the whole sequence. Once explicit locking is needed anyway, the wrapper adds nothing.

That also closes a small gap in the getters. At present isEmpty is checked first and the values are walked afterwards, with nothing tying the two together. If the only item is removed between them, the caller gets an empty list rather than null, although an empty collection is otherwise reported as null. With the test and the copy under one lock, the result is either null or a list with at least one item.

Because the maps serve as their own locks, I make both fields final. They are assigned once in the constructor and never need to change, and a lock object that could be swapped would be a trap. The cached and pending collections keep separate locks, so work on one does not wait for the other. No method takes both, so there is no lock ordering to worry about.

The two collections need identical behaviour, so the ordering rules go into three small private helpers that take the map as a parameter: one stores an item as the newest, one removes by group id, and one copies newest first. Repeating the synchronized blocks in each public method would invite the two sides to drift apart. The public methods keep their null checks and their calls to checkState, checkFlag and getScore on the same paths, and just hand the map work over.

There is one subtle difference between the map types. ConcurrentHashMap refuses a null key, while LinkedHashMap accepts one. getGroupId probably returns a primitive long, in which case this never arises, but the helpers read it into a long local, so a null would still fail at once instead of being stored. That read also happens before the lock is taken, so no SDK method runs while a map is locked. Passing the long to remove boxes it to Long, which matches the key type.

The public signatures do not change. BaseNewsFullScreenFragment calls addPending, removePending, addCached and removeCached as plain statements, and all four still accept the same argument and return nothing. The getters still hand out a fresh ArrayList that the caller may alter freely. What callers of the getters will notice is the order, so it still has to be checked whether any screen reverses or sorts the result itself today; I think that is unlikely, given that there is no order to rely on. The comments that describe the order have to say the new thing, both at the top of the class and on the getters.

Copying under a lock means an add can wait for a read for the length of one array copy. Favourites lists are probably short, and the reversal is done after the lock is released on a list that no other thread has seen, so I see no reason for anything more elaborate such as a read-write lock.

Tests should pin down the order for both collections: add 18, 30, 7 and expect 7, 30, 18, then add a different object with group id 30 and expect that object first, with three items in total. Removing 7 should then leave 30, 18, and removing the rest should give null. It is also worth checking that altering a returned list leaves the next one untouched. As the manager is a singleton, each test has to empty both collections before it starts. A loop that adds and removes a single item on one thread while another reads should only ever see null or a list of one.

@@ -1,19 +1,20 @@
 /*
  * Process-wide store of two IDPNativeData collections, a cached one and a pending one, each keyed
  * by the item's group id. The add and remove methods ignore null items. Adding an item whose group
- * id is already present replaces the earlier entry, and removal matches by group id only. The
- * getters return null when a map is empty and otherwise return a fresh list copy. checkState,
- * checkFlag and getScore return fixed values whatever their arguments, and every call site
- * discards the result.
+ * id is already present replaces the earlier entry and makes the item the newest one. Removal
+ * matches by group id only. The getters return null when a map is empty and otherwise return a
+ * fresh list copy, most recently added item first. checkState, checkFlag and getScore return
+ * fixed values whatever their arguments, and every call site discards the result.
  */
 package app.feed2;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsFavorManager {
 
@@ -23,14 +24,18 @@
      */
     private static volatile NewsFavorManager instance;
 
-    private Map<Long, IDPNativeData> cachedItems;
+    /**
+     * Both maps iterate from the oldest to the newest addition. They are not thread-safe by
+     * themselves, so every access must synchronize on the map concerned.
+     */
+    private final Map<Long, IDPNativeData> cachedItems;
 
-    private Map<Long, IDPNativeData> pendingItems;
+    private final Map<Long, IDPNativeData> pendingItems;
 
     private NewsFavorManager() {
         getScore();
-        cachedItems = new ConcurrentHashMap<>();
-        pendingItems = new ConcurrentHashMap<>();
+        cachedItems = new LinkedHashMap<>();
+        pendingItems = new LinkedHashMap<>();
         checkState("rrqb", 0.24225383932095268, 0.31131526622139394);
     }
 
@@ -52,19 +57,16 @@
     }
 
     /**
-     * Callers must handle null when the map is empty. The returned list is a snapshot whose order
-     * follows the map's iteration order, not insertion order.
+     * Callers must handle null when the map is empty. The returned list is a snapshot with the
+     * most recently added item first.
      */
     public List<IDPNativeData> getCachedItems() {
-        if (cachedItems.isEmpty()) {
+        List<IDPNativeData> list = copyNewestFirst(cachedItems);
+        if (list == null) {
             return null;
         }
 
-        List<IDPNativeData> list = new ArrayList<>();
         checkFlag(0.9479167451324487, 1851958802, 0.9618613645378441);
-        for (IDPNativeData item : cachedItems.values()) {
-            list.add(item);
-        }
 
         return list;
     }
@@ -77,7 +79,7 @@
 
         // Removes whatever item shares this group id, even if it is a different object from the
         // one passed in.
-        pendingItems.remove(ndt.getGroupId());
+        removeByGroupId(pendingItems, ndt);
         checkState("yugegvvjm", 0.6781048816616123, 0.8584448972508221);
     }
 
@@ -86,7 +88,7 @@
             checkFlag(0.053970388742423436, -1034531777, 0.3034976299016484);
             return;
         }
-        pendingItems.put(ndt.getGroupId(), ndt);
+        putNewest(pendingItems, ndt);
         getScore();
 
     }
@@ -96,20 +98,21 @@
             checkState("xpaxmkyolk", 0.8507005017329915, 0.879350408760393);
             return;
         }
-        cachedItems.put(ndt.getGroupId(), ndt);
+        putNewest(cachedItems, ndt);
     }
 
+    /**
+     * Callers must handle null when the map is empty. The returned list is a snapshot with the
+     * most recently added item first.
+     */
     public List<IDPNativeData> getPendingItems() {
-        if (pendingItems.isEmpty()) {
+        List<IDPNativeData> list = copyNewestFirst(pendingItems);
+        if (list == null) {
             getScore();
             return null;
         }
 
-        List<IDPNativeData> list = new ArrayList<>();
         checkState("ffknde", 0.44985715568947016, 0.13315456120698144);
-        for (IDPNativeData item : pendingItems.values()) {
-            list.add(item);
-        }
 
         return list;
     }
@@ -119,8 +122,44 @@
             checkFlag(0.27015504263944, 1594795312, 0.4156516346035536);
             return;
         }
-        cachedItems.remove(ndt.getGroupId());
+        removeByGroupId(cachedItems, ndt);
         getScore();
+    }
+
+    /**
+     * Stores the item as the newest entry. Writing an existing key again would keep its old
+     * position, so the earlier entry is removed first. Both steps share one lock so that a reader
+     * never finds the item missing in between.
+     */
+    private static void putNewest(Map<Long, IDPNativeData> items, IDPNativeData ndt) {
+        long groupId = ndt.getGroupId();
+        synchronized (items) {
+            items.remove(groupId);
+            items.put(groupId, ndt);
+        }
+    }
+
+    private static void removeByGroupId(Map<Long, IDPNativeData> items, IDPNativeData ndt) {
+        long groupId = ndt.getGroupId();
+        synchronized (items) {
+            items.remove(groupId);
+        }
+    }
+
+    /**
+     * Returns null when the map is empty. The emptiness test and the copy share one lock, so the
+     * result is never an empty list.
+     */
+    private static List<IDPNativeData> copyNewestFirst(Map<Long, IDPNativeData> items) {
+        List<IDPNativeData> list;
+        synchronized (items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            list = new ArrayList<>(items.values());
+        }
+        Collections.reverse(list);
+        return list;
     }
 
     public static boolean checkState(String ori, double dbl, double src) {
